The share tests repeat the same steps in slightly different forms. Both Wechat tests check the sent title, text, link and picture with their own assertions, and toast waits and JSON decoding are each written out twice. The label search also mixes finding the text, climbing to its click listener and walking children in one dense method. The invite test insists on a newly recorded share, but the pushed-article test accepts whatever Wechat holds once the toast appears. State each step once, hold both tests to the stricter rule, and keep every existing check.

The two Wechat tests do the same job from different screens. Each triggers a share, waits for it, reads the ShareParams from the platform and compares title, text, url and imageData with expected values. Each test spells out the whole sequence, so the four assertions appear twice, and a reader has to compare the two copies to learn where they really differ.

They differ in one way that matters. The invite test keeps the ShareParams reference from before the click and waits until wechat.getShared() returns a different object. The article test clicks the grid cell, waits for the toast "分享成功" and then reads wechat.getShared() without asking whether that object is new. If the platform still held an object from an earlier share, the article test would not notice at that point.

In practice the four value checks would probably catch such a leftover, because an invite share has a different title from an article share. That is protection by accident, though. An earlier share of the same article would have identical values and would pass. The identity comparison already exists in the invite test, so I want both tests to use it.

I therefore put the sequence of remembering, tapping, waiting and returning into one method, shareThrough, which takes the platform and a Runnable. The Runnable is needed because the taps differ: the article test calls performItemClick on a GridView, while the invite test calls performClick on a labelled row. The alternative is a method that only waits and receives the old reference, but then each test would still have to read that reference before the tap, and forgetting to do so is exactly the gap in the article test.

Suppose wechat.getShared() returns object A before the tap and the app shows its toast without recording anything new. Under the present lines the article test goes on to compare A's fields. Under the new lines the wait for "the share" never becomes true, because A != A is false, so the test cannot reach its assertions with A. If the tap records object B, the condition holds, B is returned, and the toast wait and the field checks follow as before. A null reference before the first share works too, since any recorded object differs from null.

The order inside the article test needs care. The platform has to be looked up before the click now, because its current ShareParams must be read first. The invite test already calls ShareSDK.getPlatform before its click, so an early lookup is probably just as safe on the article page. A share that completes during the click itself is also fine, because the old reference is read earlier and the wait is then satisfied when it is first checked.

The toast wait stays in the article test. A recorded share shows only that the request reached the platform, whereas "分享成功" shows that the app's callback ran. I keep it after the share and before the assertions, so the test still demands both. The same condition on ShadowToast.getTextOfLatestToast() appears in the invite test for the copied link, so awaitToast takes the event's name and the exact text, and both tests call it.

For the four comparisons I add assertShared, which checks title, text, url and picture in the order both tests use today. Once the assertions sit in a shared method, a bare mismatch says less about which field is wrong, so I give the first three a short message. The picture check already has a message that differs between the tests, "the article's picture" and "a picture of the invite panel", so that wording stays an argument.

The invite test declares link between its text and url assertions. It has to be declared before the combined check, but its value and its comment stay as they are. The expected text there is an empty string and the title ends in a newline; both are passed through literally, and assertEquals still compares them exactly.

JSON decoding is the other repeated step. The article test turns the bytes of the news data file into a String and parses it as an array, and the invite test does the same with the reply of the shortening endpoint. A method jsonArray over a byte array covers both, and the caller still picks the element, index 2 for the news and index 0 for the short link. For the bytes of [{"url_short":"abc"}], the present expression and the new one both give "abc" for element 0. StandardCharsets.UTF_8 names the same encoding as the string "UTF-8".

The method row has a different problem: it is hard to read. It reassigns its view parameter while climbing parents, and its for condition combines three questions: whether something has been found, whether the view is a ViewGroup and whether children remain. I move the climb into clickTarget, return null early for a view that is not a ViewGroup, and return from the loop at the first hit. The signature of row stays as it is.

Take a container with a click listener that holds an icon and a TextView reading "qq好友". Today, row visits the icon, gets null, matches the TextView, climbs one parent and returns the container. The new code makes the same visits and returns the same container. With two rows of the same label, the first in layout order still wins, because the loop returns before it reaches the second. A label that is absent still gives null, and the performClick on it still fails with a NullPointerException.

A matched label with no listening ancestor still fails while climbing. I leave that alone, since a panel whose row cannot be tapped ought to break the test, and returning null there would confuse a missing label with an unresponsive one. The comment about needing such an ancestor moves along with the loop.

I leave the shortening request inside the invite test, because it is used once and explains where the expected value comes from. The existing tests are themselves the check on this work: both Wechat tests have to pass with the same expected values. What they newly pin down is that the article's tap produces its own ShareParams object. All the new methods are private, so nothing outside the class can come to depend on them.

@@ -30,6 +30,7 @@
 import com.elraro.news.entity.PushMessageInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -70,30 +72,73 @@
 
     /** The tappable row of a share panel with that label. */
     static View row(View view, String label) {
-        // The label text usually sits inside a container that owns the click listener, so the
-        // search climbs parents until one has a listener; the matched view must have such an
-        // ancestor.
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
+            return clickTarget(view);
+        }
+        // A view that is neither a match nor a ViewGroup yields null.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Children are searched depth-first in layout order and the first hit is returned, so the
+        // earliest matching row wins.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = row(group.getChildAt(i), label);
+            if (found != null) {
+                return found;
             }
-            return view;
-        }
-        View found = null;
-        // Children are searched depth-first in layout order and the loop stops at the first hit,
-        // so the earliest matching row wins; a view that is neither a match nor a ViewGroup yields
-        // null.
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = row(((ViewGroup) view).getChildAt(i), label);
-        }
-        return found;
+        }
+        return null;
+    }
+
+    /**
+     * The view that answers a tap on a label. The label text usually sits inside a container that
+     * owns the click listener, so this climbs parents until one has a listener; the label must
+     * have such an ancestor.
+     */
+    private static View clickTarget(View label) {
+        View target = label;
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /**
+     * Runs the tap that starts a share and returns what the platform then recorded. The wait
+     * compares object identity, so ShareParams left over from an earlier share never count as
+     * this one.
+     */
+    private static Platform.ShareParams shareThrough(Platform platform, Runnable tap) throws Exception {
+        Platform.ShareParams before = platform.getShared();
+        tap.run();
+        AppRun.until("the share", () -> platform.getShared() != before);
+        return platform.getShared();
+    }
+
+    /** Checks every part of a recorded share; picture describes the image that must be there. */
+    private static void assertShared(String title, String text, String url, String picture, Platform.ShareParams sent) {
+        assertEquals("the shared title", title, sent.title);
+        assertEquals("the shared text", text, sent.text);
+        assertEquals("the shared link", url, sent.url);
+        assertNotNull(picture, sent.imageData);
+    }
+
+    /** Waits until the latest toast reads exactly that text; what names the awaited event. */
+    private static void awaitToast(String what, String text) throws Exception {
+        AppRun.until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The JSON array written in these UTF-8 bytes. */
+    private static JSONArray jsonArray(byte[] utf8) {
+        return JSON.parseArray(new String(utf8, StandardCharsets.UTF_8));
     }
 
     @Test
     public void articleFromThePushedPageGoesToWechatWithTitleTextLinkAndPicture() throws Exception {
         // Expected values come from the third entry (index 2) of the same news data file rather
         // than from literals.
-        JSONObject news = JSON.parseArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/news.json")), "UTF-8")).getJSONObject(2);
+        JSONObject news = jsonArray(Files.readAllBytes(Paths.get("stubs/server/data/news.json"))).getJSONObject(2);
         // The pushed message carries only the id and index, so the page itself has to fetch the
         // article before sharing it.
         PushMessageInfo pushed = new PushMessageInfo();
@@ -112,18 +157,15 @@
         // performItemClick needs only a view, a position and an id, so cell 0's view is built
         // straight from the adapter; cell 0 is the one whose share ends on the Wechat platform, as
         // the assertions check.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Platform wechat = ShareSDK.getPlatform(page, "Wechat");
-        // The toast is the sign that the app's share callback ran, so ShareParams are read only
-        // after it appears.
-        AppRun.until("the app to hear the share's result", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        Platform.ShareParams sent = wechat.getShared();
+        Platform.ShareParams sent = shareThrough(ShareSDK.getPlatform(page, "Wechat"),
+                () -> grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0));
+        // A recorded share only shows that the platform was asked; the toast is the sign that the
+        // app's share callback ran.
+        awaitToast("the app to hear the share's result", "分享成功");
         // The title is a fixed string, while the text is the article title joined directly to its
         // URL with no separator.
-        assertEquals("示例头版头条", sent.title);
-        assertEquals(news.getString("title") + news.getString("url"), sent.text);
-        assertEquals(news.getString("url"), sent.url);
-        assertNotNull("the article's picture", sent.imageData);
+        assertShared("示例头版头条", news.getString("title") + news.getString("url"), news.getString("url"),
+                "the article's picture", sent);
     }
 
     @Test
@@ -131,27 +173,19 @@
         Activity invite = AppRun.launch(InviteFriendsActivity.class, new Intent());
         View panel = invite.findViewById(R.id.share_view);
         Platform wechat = ShareSDK.getPlatform(invite, "Wechat");
-        // The previous ShareParams reference is kept so the wait below can detect a new share by
-        // object identity.
-        Platform.ShareParams before = wechat.getShared();
-        row(panel, "微信好友").performClick();
-        AppRun.until("the share", () -> wechat.getShared() != before);
-        Platform.ShareParams sent = wechat.getShared();
-        assertEquals("看资讯、图片，赚金币得豪礼！-头版头条活动中心\n", sent.title);
-        assertEquals("", sent.text);
+        Platform.ShareParams sent = shareThrough(wechat, () -> row(panel, "微信好友").performClick());
         // In this run the invite link ends right after "userId=" with no value.
         String link = "http://ugc.newsapp.example/jinbi/?userId=";
-        assertEquals(link, sent.url);
-        assertNotNull("a picture of the invite panel", sent.imageData);
+        assertShared("看资讯、图片，赚金币得豪礼！-头版头条活动中心\n", "", link, "a picture of the invite panel", sent);
 
         row(panel, "复制链接").performClick();
-        AppRun.until("the copied link", () -> "已成功复制该页面的短链接地址".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the copied link", "已成功复制该页面的短链接地址");
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The expected short link is fetched from the shortening endpoint for the same URL-encoded
         // long link, and the first array element's url_short is compared with the clipboard.
         try (InputStream in = new URL("http://api.t.sina.com.cn/short_url/shorten.json?url_long=" + URLEncoder.encode(link, "UTF-8")).openStream()) {
-            assertEquals("the short link the server keeps for it", JSON.parseArray(new String(in.readAllBytes(), "UTF-8")).getJSONObject(0).getString("url_short"), copied);
+            assertEquals("the short link the server keeps for it", jsonArray(in.readAllBytes()).getJSONObject(0).getString("url_short"), copied);
         }
     }
 
